When a recognition Bundle arrives, the converter can only report the single most probable activity. Everything else the recognition result carries is dropped, including the other candidate activities and how confident it was about each. Callers who want to know whether the user is probably walking or in a vehicle, even when that is not the top guess, have no way to ask.

The converter should also give the full set of probable activities, ranked by confidence and optionally cut at a minimum confidence. It should also answer how confident the result is about one particular activity type.

This must use the same type mapping and the same permission behaviour as the existing parsing. No existing method may change what it returns.

Today parseMostProbable wraps the Bundle in an Intent through parseActivityResult and calls getMostProbableActivity on the extracted ActivityRecognitionResult. It then builds one package DetectedActivity from the mapped type and the unchanged confidence. The recognition result holds more than that. It has a list of probable activities, each with its own confidence, and the converter throws all of them away. A caller who wants a secondary guess, or a confidence for a specific activity, has to reach into the recognition library types itself. That would bypass the whitelist and the permission check this class exists to apply.

What I want are two new public entry points beside parseMostProbable. The first, parseProbableActivities, takes a Context, the activity id, the Bundle and a minimum confidence. It returns a list of package DetectedActivity values ordered from most to least confident. The second, parseConfidence, returns the confidence for one activity type. Both follow the existing pattern. The permission check comes before parseActivityResult, and the result is null when permission is missing or nothing could be extracted. That matches the rule the header comment states for every method that builds package types, and I extend that comment so it describes the new capability.

The awkward part is the type mapping. toActivityType turns every type outside the whitelist into 4. So two distinct library activities can collapse onto the same package type, for example a tilting reading of 6 and an unknown reading of 4. If I map each entry and emit it as is, the list can contain type 4 twice with different confidences. Callers would then have to dedupe it themselves. I merge entries whose mapped types are equal and keep the highest confidence for each type.

I keep the highest confidence rather than summing. Confidences from the recognition result are percentages, and summing merged entries could push one value past 100, which would break the range. Keeping the maximum also matches how parseMostProbable already behaves. If the top library activity is 6 with confidence 60, the package reports type 4 at 60, not anything larger.

For the merge I use a LinkedHashMap from mapped type to confidence, filled by a private collectConfidences helper. It runs every probable activity through toActivityType, so the whitelist and the permission fallback stay in one place. A null probable list yields an empty map rather than an exception, and so does an empty one. parseProbableActivities then returns an empty list, not null, because extraction did succeed.

Ordering needs to be deterministic. A rankByConfidence helper copies the map's entries into an ArrayList and sorts them with a static Comparator. The comparator sorts by confidence descending and breaks ties by ascending type. Without the tie-break, two types with equal confidence would come out in whatever order the result listed them. That is hard to test and surprising to callers. I write the comparator as an anonymous class with Integer.compare, in keeping with the plain style of the rest of the class. This needs imports for Collections, Comparator, LinkedHashMap and Map next to the existing java.util ones.

The threshold is applied after ranking. Because the list is sorted descending, the loop can stop at the first entry below minConfidence. A threshold of 0 returns every merged entry. I reject a threshold below 0 or above 100 with an IllegalArgumentException, using two constants MIN_CONFIDENCE and MAX_CONFIDENCE. A negative or over-100 threshold is a programming error, and quietly returning everything or nothing would hide it. This check runs before the permission check, so a bad argument fails the same way with or without permission.

parseConfidence reuses collectConfidences and then looks the requested type up in the merged map. The type a caller passes is in the package's own vocabulary. A caller may still pass something outside the whitelist, such as 6, which can never appear as a key because toActivityType already turned it into 4. So I normalise the requested type with toRecognitionType first, and a request for 6 is answered with the confidence merged under 4. A type the result does not mention reports MIN_CONFIDENCE, which is 0, rather than null. Null stays reserved for missing permission or failed extraction, as in the other methods.

Reusing toRecognitionType makes its comment false, because that comment says it is used only for outgoing requests in toTransitionRequests. I mend it to mention the lookup in parseConfidence. I do not reuse toActivityType for the requested type. Permission has already been checked at that point, and toRecognitionType is the permission-free copy of the same whitelist, which is exactly what a lookup key needs. I also extend the toActivityType comment to say it now applies to every probable activity as well as the most probable one and transition events.

Take one example result with probable activities 3 at 70, 6 at 20, 4 at 10 and 2 at 10, with permission granted. Today the only view is parseMostProbable, which yields type 3 at 70. With the new lines, collectConfidences builds {3:70, 4:20, 2:10}, because 6 maps to 4 at 20 and the later 4 at 10 does not replace it. parseProbableActivities with a threshold of 0 returns (3,70), (4,20), (2,10), and with 15 it returns (3,70), (4,20). parseConfidence for type 6 returns 20, and for type 7 it returns 0.

Without activity permission, both new methods return null before the Bundle is even wrapped, exactly as parseMostProbable does. The double permission check inside toActivityType then never changes a type, because by the time collectConfidences runs permission has passed. In a race where permission is revoked between the two checks, every type would fall to 4 and merge into one entry. That is still a well-formed answer.

Nothing about the existing methods changes. parseActivityResult, parseMostProbable, parseTransitionResult, parseTransitionEvents and toTransitionRequests keep their signatures and results. The new code only reads from the result they already extract. I thought about rewriting parseMostProbable to take the head of the new ranked list. I decided against it. The library's own notion of most probable, and its confidence, could differ from the head of my merged ranking in tie cases, and that would silently change an existing result.

Tests should pin down several things. Merged types keep the maximum confidence, not the sum. Ties order by type ascending. The threshold is inclusive, so an entry exactly at minConfidence is kept. A threshold of -1 or 101 throws. A missing permission returns null from both methods. An extraction that yields no result returns null, while a result with no probable activities returns an empty list. parseConfidence answers 0 for an absent type and maps 6 to 4 before the lookup.

@@ -5,7 +5,9 @@
  * extractResult helpers read from an Intent, and then passes every activity type through a
  * whitelist in which any other value becomes 4. The methods that build package types return null
  * when activity permission is missing or nothing could be extracted. No state is kept between
- * calls.
+ * calls. Besides the single most probable activity, the whole set of probable activities can be
+ * read, ranked by confidence; entries whose types map to the same value are merged, keeping the
+ * highest confidence.
  */
 package com.alvotia.core;
 
@@ -20,12 +22,41 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityConverter {
     /**
+     * Lowest and highest confidence a recognition result reports; thresholds outside this range
+     * are rejected by parseProbableActivities.
+     */
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Orders merged type/confidence entries by confidence, highest first, and breaks ties by the
+     * lower type, so equal confidences always come out in the same order.
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> CONFIDENCE_ORDER =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    int byConfidence = Integer.compare(b.getValue(), a.getValue());
+                    if (byConfidence != 0) {
+                        return byConfidence;
+                    }
+                    return Integer.compare(a.getKey(), b.getKey());
+                }
+            };
+
+    /**
      * Maps a type read from a recognition result; for example 7 stays 7, while 6 or -1 become 4.
+     * It is applied to the most probable activity, to every probable activity and to transition
+     * events.
      */
     private int toActivityType(Context context, int type) {
         // Checked before the switch, so without activity permission even a known type such as 0
@@ -49,8 +80,9 @@
     }
 
     /**
-     * Same whitelist as toActivityType but with no permission check; it is used only for outgoing
-     * requests in toTransitionRequests. For example 3 stays 3 and 6 becomes 4.
+     * Same whitelist as toActivityType but with no permission check; it is used for outgoing
+     * requests in toTransitionRequests and to normalise the type looked up in parseConfidence. For
+     * example 3 stays 3 and 6 becomes 4.
      */
     private int toRecognitionType(int type) {
         // known activity types pass through, anything else becomes unknown (4)
@@ -81,6 +113,36 @@
     }
 
     /**
+     * Maps every probable activity through toActivityType and merges entries that end up with the
+     * same type, keeping the highest confidence; a null or empty list gives an empty map.
+     */
+    private Map<Integer, Integer> collectConfidences(Context context, List<DetectedActivity> probableActivities) {
+        Map<Integer, Integer> confidenceByType = new LinkedHashMap<>();
+        if (probableActivities == null) {
+            return confidenceByType;
+        }
+        for (DetectedActivity activity : probableActivities) {
+            int type = toActivityType(context, activity.getType());
+            int confidence = activity.getConfidence();
+            Integer known = confidenceByType.get(type);
+            if (known == null || confidence > known) {
+                confidenceByType.put(type, confidence);
+            }
+        }
+
+        return confidenceByType;
+    }
+
+    /**
+     * Returns the merged entries as a list sorted by CONFIDENCE_ORDER.
+     */
+    private List<Map.Entry<Integer, Integer>> rankByConfidence(Map<Integer, Integer> confidenceByType) {
+        List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(confidenceByType.entrySet());
+        Collections.sort(ranked, CONFIDENCE_ORDER);
+        return ranked;
+    }
+
+    /**
      * Builds an Intent whose action is activityId and copies the Bundle's extras into it, so
      * ActivityRecognitionResult.extractResult can read them; the result may be null, which
      * parseMostProbable checks.
@@ -116,6 +178,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every probable activity in the Bundle whose confidence is at least minConfidence,
+     * highest confidence first. Types are mapped as in parseMostProbable and entries that map to
+     * the same type are merged, keeping the highest confidence, so 6 at 20 and 4 at 10 give one
+     * entry of type 4 at 20. Returns null without permission or when nothing could be extracted,
+     * and an empty list when the result holds no probable activities.
+     */
+    public List<com.alvotia.core.DetectedActivity> parseProbableActivities(Context context, String activityId,
+            Bundle data, int minConfidence) {
+        if (minConfidence < MIN_CONFIDENCE || minConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minConfidence must be between " + MIN_CONFIDENCE + " and "
+                    + MAX_CONFIDENCE + ": " + minConfidence);
+        }
+        if (!PermissionUtils.hasActivityPermission(context)) {
+            return null;
+        }
+        ActivityRecognitionResult activityResult = parseActivityResult(activityId, data);
+        if (activityResult == null) {
+            return null;
+        }
+
+        Map<Integer, Integer> confidenceByType = collectConfidences(context, activityResult.getProbableActivities());
+        List<com.alvotia.core.DetectedActivity> activities = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : rankByConfidence(confidenceByType)) {
+            // Ranked highest first, so every later entry is below the threshold as well.
+            if (entry.getValue() < minConfidence) {
+                break;
+            }
+            activities.add(new com.alvotia.core.DetectedActivity(entry.getKey(), entry.getValue()));
+        }
+
+        return activities;
+    }
+
+    /**
+     * Returns the confidence the Bundle reports for one of this package's activity types, after the
+     * same mapping and merging as parseProbableActivities; a type the result does not mention
+     * reports 0, and an unlisted type such as 6 is looked up as 4. Returns null without permission
+     * or when nothing could be extracted.
+     */
+    public Integer parseConfidence(Context context, String activityId, Bundle data, int type) {
+        if (!PermissionUtils.hasActivityPermission(context)) {
+            return null;
+        }
+        ActivityRecognitionResult activityResult = parseActivityResult(activityId, data);
+        if (activityResult == null) {
+            return null;
+        }
+
+        Map<Integer, Integer> confidenceByType = collectConfidences(context, activityResult.getProbableActivities());
+        Integer confidence = confidenceByType.get(toRecognitionType(type));
+        return confidence != null ? confidence : MIN_CONFIDENCE;
     }
 
     /**
